Describing a wrapped method fails outright when its generic signature cannot be read. If the signature is malformed, or its return or parameter types name a class missing from the class path, asking for those types throws, although the plain parameter and return types are still known. A signature that lists a different number of parameters than the method has is passed on unchecked.

In these cases, report the erased types instead, and no type parameters when the signature is malformed. Methods with readable signatures must be described exactly as today. One missing optional dependency should not make a method impossible to inspect.

A class-file method can carry two descriptions of its types. The descriptor gives the erased types and is always there, while the generic signature is an optional extra that adds type arguments and type variables. The present code asks only for the second: `getGenericReturnType`, `getGenericParameterTypes` and `getTypeParameters` are called directly on `INotificationSideChannelDefault`, and whatever they throw goes straight to the caller.

Those calls have documented ways to fail. `GenericSignatureFormatError` means the signature text does not parse. `TypeNotPresentException` means it parses but names a class that cannot be loaded. `MalformedParameterizedTypeException` means a parameterized type cannot be instantiated, for instance because the number of arguments does not fit the class. None of these says anything is wrong with the method itself, which can still be invoked and still has a usable descriptor. The most ordinary cause is an optional dependency left off the class path; a tool that rewrites class files and leaves a stale signature behind is another.

Take a method declared as `List<Missing> load(int id)`, where `Missing` is not on the class path. Today `getReturnType` reaches `getGenericReturnType`, which throws `TypeNotPresentException` for `Missing`, so the caller learns nothing about the return type. With the fallback, `returnTypeOrErasure` catches that and answers `List.class`, which goes through the same `ReflectJavaType.Factory.create` call. The caller gets a `List` without its argument, which is less than the source says but correct as far as it goes. The parameter list of the same method is just `int`, so its generic read succeeds and gives one entry, as it does now.

Parameters have a second, quieter problem. The array of types and the array of annotations go together into the inherited `getValueParameters` overload, and the annotations are counted from the descriptor. The generic types are counted from the signature, and nothing compares the two. Suppose `<T> T pick(T a, int b)` carries a signature that lists only the first parameter. Today `parameterTypes` has length 1 while `parameterAnnotations` has length 2, and the overload probably either fails on that or drops a parameter. With the length check, 1 differs from 2, so the erased pair `Object` and `int` is used and both arrays have two entries.

I replace the whole parameter array instead of repairing single entries. `getGenericParameterTypes` returns either everything or an exception, so there is no partial result to salvage, and when the lengths differ there is no reliable way to tell which signature entry belongs to which parameter. The price is that one missing class in one parameter also costs the others their type arguments. For `void put(Map<String, Integer> m, List<Missing> l)` the answer becomes plain `Map` and plain `List`. I accept that because the alternative means parsing the signature by hand, which does not belong here.

Handing back a `Class<?>[]` where a `Type[]` is declared is safe for the receiver. A method with no generic signature already gets its parameter types from `getGenericParameterTypes` as plain classes, so the overload and the type factory have to cope with erased entries today. The fallback gives them no new kind of input, only a familiar kind in more situations.

Type parameters need a different answer, since the descriptor knows nothing about type variables and there is no erased form to fall back on. When the signature does not parse, the honest answer is an empty list. That also agrees with the other two queries: the same unparseable signature sends both of them to the erasure, and erased types mention no type variables, so nothing refers to a variable that is not declared. The existing loop over `items` handles a zero-length array without special treatment.

I catch only `GenericSignatureFormatError` there. `getTypeParameters` is documented to throw nothing else, because bounds are resolved later, when a `TypeVariable` is asked for them. Listing the other two exceptions would suggest a failure that this call does not have. It also means that when only a class is missing, the type variables stay available: a method `<T> List<Missing> find(T key)` still reports `T`, still reports its key as `T`, and loses only the argument of its return type.

That laziness marks the limit of this work. A bound such as the one in `<T extends Missing>`, or a wildcard like `List<? extends Missing>`, is not resolved by the calls made here on a standard JDK. The failure then comes from whoever asks for the bounds, probably inside the wrapper types, and still reaches the caller. Dealing with it belongs there, so the wording of the comments stays with the three reads that this class makes itself.

I considered one try block around the bodies of the query methods. That would also cover `ReflectJavaType.Factory.create` and `getParameterAnnotations`, and an unrelated failure in either would then be mistaken for a bad signature. Small private helpers keep the guarded region down to the single reflective call. For the same reason I name the exceptions and do not catch `RuntimeException` or `LinkageError`: an error raised while reading the erased types should still surface, since nothing is left to fall back on.

The main cost is silence: a caller can no longer tell a truly raw `List` from one whose argument could not be loaded. Code that relied on the exception to detect a broken class path loses that signal, though the erased answer is what any consumer would have to use next anyway. The comments that promise generic types have to state the exception to that rule, and the class description should say it once for all three queries.

A test should first pin the unchanged side: `List<String>` still comes back with its argument, `<T> T pick(T a, int b)` with a proper signature still reports `T` for its first parameter and one type parameter. For the fallback, a fixture compiled against a class that is then withheld from the loader covers the missing-type case. The malformed signature and the wrong parameter count need class bytes written on purpose, and the checks there are that the erased types come back, that the number of value parameters equals the method's own count, and that the unparseable case gives an empty type parameter list.

@@ -2,10 +2,16 @@
  * Presents a java.lang.reflect.Method as a JavaMethod. Each query reads the wrapped Method through
  * reflection on every call and wraps the answer in the matching ReflectJava type. Nothing is
  * cached, so repeated calls rebuild the wrapper objects.
+ *
+ * A generic signature that cannot be read does not make the method unusable: the return type and
+ * the parameter types then fall back to their erasure, and a malformed signature yields no type
+ * parameters.
  */
 package o;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericSignatureFormatError;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -53,21 +59,51 @@
    public final ReflectJavaType getReturnType() {
       ReflectJavaType.Factory companion = ReflectJavaType.Factory;
       // Uses the generic return type so that type arguments and type variables are kept, for
-      // example List<String> rather than a raw List.
-      Type returnType = this.INotificationSideChannelDefault.getGenericReturnType();
+      // example List<String> rather than a raw List, as long as the signature can be read.
+      Type returnType = this.returnTypeOrErasure();
       AnrIntegration.cancel(returnType, "");
       return (ReflectJavaType)ReflectJavaType.Factory.create(returnType);
    }
 
+   /**
+    * The generic return type, or the erased one when the generic signature is malformed or names a
+    * type that cannot be loaded.
+    */
+   private Type returnTypeOrErasure() {
+      try {
+         return this.INotificationSideChannelDefault.getGenericReturnType();
+      } catch (GenericSignatureFormatError | TypeNotPresentException | MalformedParameterizedTypeException e) {
+         return this.INotificationSideChannelDefault.getReturnType();
+      }
+   }
+
    @Override
    public final List<JavaValueParameter> getValueParameters() {
-      // The generic parameter types, one annotation array per parameter and the varargs flag all
-      // go to the inherited getValueParameters overload.
-      Type[] parameterTypes = this.INotificationSideChannelDefault.getGenericParameterTypes();
+      // The parameter types (generic if the signature can be read), one annotation array per
+      // parameter and the varargs flag all go to the inherited getValueParameters overload.
+      Type[] parameterTypes = this.parameterTypesOrErasure();
       AnrIntegration.cancel(parameterTypes, "");
       Annotation[][] parameterAnnotations = this.INotificationSideChannelDefault.getParameterAnnotations();
       AnrIntegration.cancel(parameterAnnotations, "");
       return this.getValueParameters(parameterTypes, parameterAnnotations, this.INotificationSideChannelDefault.isVarArgs());
+   }
+
+   /**
+    * The generic parameter types, or the erased ones when the generic signature is malformed, names
+    * a type that cannot be loaded or lists a different number of parameters than the method has.
+    * The erasure replaces the whole array, never single entries.
+    */
+   private Type[] parameterTypesOrErasure() {
+      Class<?>[] erasedTypes = this.INotificationSideChannelDefault.getParameterTypes();
+      Type[] genericTypes;
+      try {
+         genericTypes = this.INotificationSideChannelDefault.getGenericParameterTypes();
+      } catch (GenericSignatureFormatError | TypeNotPresentException | MalformedParameterizedTypeException e) {
+         return erasedTypes;
+      }
+
+      // The annotations are counted from the erased types, so both arrays must have that length.
+      return genericTypes.length == erasedTypes.length ? genericTypes : erasedTypes;
    }
 
    @Override
@@ -88,7 +124,7 @@
 
    @Override
    public final List<JavaTypeParameter> getTypeParameters() {
-      TypeVariable<Method>[] typeParameters = this.INotificationSideChannelDefault.getTypeParameters();
+      TypeVariable<Method>[] typeParameters = this.typeParametersOrNone();
       AnrIntegration.cancel(typeParameters, "");
       Object[] items = (Object[])typeParameters;
       // Sized to the number of type variables; each variable becomes one ReflectJavaTypeParameter,
@@ -104,6 +140,21 @@
       return (List)result;
    }
 
+   /**
+    * The declared type variables, or an empty array when the generic signature is malformed. Bounds
+    * are not resolved here, so a bound that cannot be loaded does not matter to this call.
+    */
+   @SuppressWarnings("unchecked")
+   private TypeVariable<Method>[] typeParametersOrNone() {
+      try {
+         return this.INotificationSideChannelDefault.getTypeParameters();
+      } catch (GenericSignatureFormatError e) {
+         // The return and parameter types are erased in this case too, so none of them refers to a
+         // type variable that is missing from the result.
+         return (TypeVariable<Method>[])new TypeVariable[0];
+      }
+   }
+
    @Override
    public final boolean getHasAnnotationParameterDefaultValue() {
       // Builds the default argument only to test it against null, so this follows the same rule as
